Queued BaseTask runs are keyed by a number computed from the task class name's hash. That key is not unique. Two task classes whose names hash alike share one key, so scheduling one can cancel the other's queued run (strategy 1) or be wrongly skipped (strategy 2). A class whose name hashes to 0 gets a key that the dispatcher does not accept, so its task is silently never run. Each task class should have a key that belongs to it alone and is always dispatched.

Today getTaskWhat takes taskClass.getName().hashCode() and pushes it away from zero by HASHCODE_OFFSET (10000). It adds the offset when the hash is positive and subtracts it otherwise. scheduleTask uses the result as msg.what, and that value does two jobs. Strategy 1 passes it to handler.removeMessages and strategy 2 passes it to handler.hasMessages, so it is the de-duplication key. handleMessage also uses it to route the message: the BaseTask branch is taken only when msg.what >= HASHCODE_OFFSET or msg.what < -HASHCODE_OFFSET.

The first problem is that a hash is not an identity. Two distinct class names can hash to the same int. A simple case is two classes in the same package whose simple names differ only in "Aa" versus "BB". Both of those strings hash to 2112, and with the same prefix and the same length the full names hash alike too. Both classes then get the same what. If one is scheduled with strategy 1, handler.removeMessages(what) throws away the other class's queued run, which was never asked to be rescheduled. With strategy 2, handler.hasMessages(what) sees the other class's message and returns, so the requested task is never enqueued. handleMessage still reads the class out of objs[0], so a message that does arrive runs the right class. The damage is only in the de-duplication, and that is exactly what the strategies promise to do per class.

The second problem is an edge in the arithmetic. A hash of exactly 0 takes the else branch and becomes -10000. The dispatcher accepts values >= 10000 or < -10000. -10000 is neither, so the message falls through every branch of handleMessage. Nothing runs and nothing is logged. Positive hashes produce at least 10001, so the lower bound of 10000 is never hit from that side. The condition and the mapping simply do not agree at zero.

The third problem is overflow. A hash near Integer.MAX_VALUE plus 10000 wraps to a large negative number. Such a value is still dispatched, because it is below -10000, but it sits in the same number space as the keys of classes with negative hashes. So it is one more way for two classes to collide.

All three come from deriving the key from a hash instead of assigning it. The fix I want is to give each task class its own what value the first time it is scheduled and keep that value for the life of the process. A map from class to Integer holds the assignment. A counter that starts at a base of 10000 hands out 10001, 10002 and so on. Distinct classes then get distinct keys by construction. No key can be zero, negative or anywhere near 1002 to 1007, and the dispatch check becomes a single msg.what > TASK_WHAT_BASE, which matches every value the counter can produce. Running out would take around two billion distinct task classes, so the counter cannot realistically overflow.

I considered keeping the hash and passing an object to the two-argument forms of hasMessages and removeMessages, so that the class would take part in the match. Those overloads compare msg.obj by identity, though. scheduleTask stores a fresh Object[] { taskClass, obj } each time, so nothing stable would be there to compare against. Moving the class into msg.obj would break the way handleMessage unpacks the arguments. There is also no queue iteration in the Handler API that would let me check the class inside the array. Making the key unique is the only approach that fits how the Handler matches messages.

I also considered just fixing the zero case by widening the dispatch condition. That would leave collisions and overflow as they are, and collisions are the more likely real-world failure once there are many task classes.

Thread safety matters because scheduleTask can be called from any thread, while handleMessage runs on the handler's own thread. The lookup-or-assign in getTaskWhat has to be atomic, or two threads scheduling the same new class at once could assign it two different values. I take a synchronized block on the map and keep both the get/put and the counter increment inside it. The map and counter are static next to the singleton instance. The constructor never calls getTaskWhat, so it does not matter that they are initialized after instance during class initialization. handleMessage does not need to read the map at all: it only checks the range and then reads the class from objs[0], as it does now.

The SDK-unavailable path re-queues with copyMsg.copyFrom(msg), which keeps what. A delayed retry therefore keeps its assigned key, and a later strategy 1 or 2 call for the same class still finds it. That holds today and keeps holding, because a class's value never changes once assigned.

Some comments have to follow the change. The class header says the key is derived from the class, and it should now say the key is assigned once per class. The constant's doc describes offsetting a hashCode, and HASHCODE_OFFSET becomes TASK_WHAT_BASE, a private name that nothing outside uses. The comment in scheduleTask should say the strategies only ever touch runs of the same class. The worked hash examples in getTaskWhat go away with the code they described. The strategy javadoc should also say plainly that "同类" means the same task class.

As for what a caller notices: scheduleTask keeps its signature and its strategies keep their meaning, now applied exactly per class. The sample call scheduleTask(0, DeviceInfoTask::class.java, arrayOf(0, null), 2) still enqueues once, gets a key above 10000 and is dispatched to runTask as before. The Runnable and repeat paths are untouched. The only messages that stop reaching the BaseTask branch are ones carrying exactly 10000 or a value below -10000, and scheduleTask no longer produces any of those.

Taking examples: under the current lines, a class whose name hashes to 0 gets what -10000, and handleMessage drops it without a trace. Under the new lines, if it is the first class scheduled, it gets 10001, which passes msg.what > 10000 and runs. For the colliding pair, both map to the same what today, so scheduling the second class with strategy 2 returns early while the first is queued. With the new lines they get, for instance, 10001 and 10002, and each is queued on its own.

A test should pin down that two different task classes scheduled with strategy 2 both run, and that strategy 1 on one class leaves the other's queued run alone. It should also check that repeated scheduling of one class with strategy 2 still enqueues only once, which confirms the key is stable across calls. Building genuinely colliding names in a test takes contrived class names, but the distinct-class case already covers the contract.

@@ -1,6 +1,6 @@
 /*
  * Runs one handler whose queue dispatches three kinds of work: BaseTask runs keyed by a what value
- * derived from the class, Runnables tagged with the fixed values 1003 to 1007, and self-repeating
+ * assigned once per class, Runnables tagged with the fixed values 1003 to 1007, and self-repeating
  * tasks tagged 1002. The scheduling methods only build and enqueue messages. handleMessage hands
  * Runnables to one of two ThreadPools executors and runs BaseTask instances directly. While
  * SdkStatus reports the SDK unavailable, each message is re-queued for 60 seconds later. The what
@@ -19,6 +19,9 @@
 import com.mob.tools.MobHandlerThread;
 import com.mob.tools.MobLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息队列，用于调度BaseTask任务，同时也提供线程池任务的调度；
  * SDK状态不可用时，消息会延迟60秒后重新投递
@@ -32,9 +35,21 @@
     private static TaskScheduler instance = new TaskScheduler();
 
     /**
-     * 对hashCode做偏移处理，避免与固定的消息what值冲突
-     */
-    private static final int HASHCODE_OFFSET = 10000;
+     * BaseTask消息what值的起点，每个任务类依次分配一个大于该值的what值，
+     * 避免与1002 -- 1007等固定消息的what值冲突，也避免不同任务类共用同一个what值
+     */
+    private static final int TASK_WHAT_BASE = 10000;
+
+    /**
+     * 任务类与其what值的对应关系，读写时需对该对象加锁
+     */
+    private static final Map<Class<? extends BaseTask>, Integer> taskWhats =
+            new HashMap<Class<? extends BaseTask>, Integer>();
+
+    /**
+     * 最近一次分配给任务类的what值，仅在持有taskWhats锁时读写
+     */
+    private static int lastTaskWhat = TASK_WHAT_BASE;
 
     private Handler handler;
 
@@ -68,10 +83,12 @@
      *
      * @param delay    延迟时间（单位：秒）
      * @param strategy 1：移除已排队的同类任务后重新调度；2：已有同类任务排队时直接返回
+     *                 （同类指同一个任务类，不会影响其他任务类的排队消息）
      */
     public void scheduleTask(long delay, Class<? extends BaseTask> taskClass, Object[] obj, int strategy) {
-        // Each scheduling of the same class maps to the same what value, which lets strategies 1
-        // and 2 find earlier queued runs. Any other strategy value enqueues without checking.
+        // Each class has a what value of its own, so strategies 1 and 2 find only earlier queued
+        // runs of this class and never touch the messages of another task class. Any other
+        // strategy value enqueues without checking.
         int what = getTaskWhat(taskClass);
         if (strategy == 1) {
             handler.removeMessages(what);
@@ -195,17 +212,20 @@
     }
 
     private int getTaskWhat(Class<? extends BaseTask> taskClass) {
-        // For example, a name hashing to 5 yields 10005 and one hashing to -3 yields -10003, both
-        // outside the fixed range 1002 to 1007.
-        int hashCode = taskClass.getName().hashCode();
-        /** 这里做一个数据偏移，避免与1002 -- 1007等固定消息的what值相同
-         */
-        if (hashCode > 0) {
-            hashCode += HASHCODE_OFFSET;
-        } else {
-            hashCode -= HASHCODE_OFFSET;
-        }
-        return hashCode;
+        // Each task class gets its own what value the first time it is scheduled and keeps it for
+        // the life of the process. Values are handed out upwards from TASK_WHAT_BASE + 1, so two
+        // classes never share a value and none falls in the fixed range 1002 to 1007.
+        // The lookup and the assignment happen under one lock, so concurrent callers scheduling
+        // the same new class always agree on its value.
+        synchronized (taskWhats) {
+            Integer what = taskWhats.get(taskClass);
+            if (what == null) {
+                lastTaskWhat++;
+                what = lastTaskWhat;
+                taskWhats.put(taskClass, what);
+            }
+            return what;
+        }
     }
 
     private void sendMessage(Message msg, long delay) {
@@ -262,7 +282,9 @@
                 if (r != null) {
                     ThreadPools.threadExecutor.execute(r);
                 }
-            } else if (msg.what >= HASHCODE_OFFSET || msg.what < -HASHCODE_OFFSET) {
+            } else if (msg.what > TASK_WHAT_BASE) {
+                // Every value getTaskWhat hands out is above TASK_WHAT_BASE, so each scheduled
+                // BaseTask run reaches this branch.
                 Object[] objs = (Object[])msg.obj;
                 Class<? extends BaseTask> taskClass = (Class<? extends BaseTask>)objs[0];
                 if (taskClass != null) {
